The app can play sounds, but there is no single place to mute them. A settings screen has nothing to switch, so every sound call would need its own check. The app should keep one sound on/off state. While sound is off, sounds should be skipped, and anything already playing should stop.

Today `playSound` only checks whether `soundIds` and `soundPool` exist and whether the key maps to a non-zero id. If so, it plays at full volume. The application object holds no user preference about sound. A user who wants a quiet app for a classroom or for bedtime cannot get one. One way to silence sounds would be to null out the pool or the id map. That would break the screens that read them back through `getSoundPool` and `getSoundIds`.

The application already owns the shared `SoundPool` and the id map, so it is the natural place for one boolean flag. The flag defaults to true so that nothing changes for existing callers. `playSound` returns early while the flag is false. Both the adapter and the character screen go through `playSound`, so they respect the setting with no changes of their own. Clearing `soundIds` or swapping in an empty map would also silence `playSound`. But it would lose the loaded ids, and turning sound back on would then mean reloading every sample. A flag keeps the loaded state intact.

When sound is switched off, a sample may already be playing. I call `soundPool.autoPause()` so that muting takes effect immediately, guarded by the same null check the pool gets elsewhere. I do not resume those streams when sound is switched back on. They are short clips, and a later `playSound` starts a fresh stream anyway. Some screens probably call `play` on the pool they get from `getSoundPool` directly. Those screens still have to be checked against `isSoundEnabled`. That is outside this class. The flag lives only in memory, so persisting it across launches is left to whatever screen offers the switch.

As an example, take a key whose id is non-zero. Today `playSound` on that key always plays at volume 1.0. After the change it still plays while `isSoundEnabled()` returns true. After `setSoundEnabled(false)` it returns without touching the pool, and any active streams are paused. A test should check that the flag defaults to true and round-trips through the setter. It should also check that `setSoundEnabled(false)` with a null pool does not throw.

@@ -16,6 +16,7 @@
     private SoundPool soundPool;
     private Map soundIds;
     private List activities;
+    private boolean soundEnabled = true;
 
     public void addActivity(Activity activity){
         if(this.activities == null) {
@@ -65,7 +66,22 @@
         Log.d("PinyinCharacterApp", event);
     }
 
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    // when disabled, playSound does nothing until sound is enabled again
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if(!enabled && this.soundPool != null) {
+            this.soundPool.autoPause();
+        }
+    }
+
     public void playSound(String key) {
+        if(!this.soundEnabled) {
+            return;
+        }
         if(this.soundIds != null) {
             if(this.soundPool != null) {
                 if(this.soundIds.containsKey(key)) {
